The verification-code password screen works, but its code is harder to follow than it needs to be. The code field and both password fields each get their own identical anonymous text-change listener. The three validity flags are kept as fields although they are recomputed from scratch on every call and never read anywhere else. The presenter is cast to PasswordPresenter inline in three separate places. The popup field is also declared in the middle of the methods. The screen should be restructured so it reads plainly, with exactly the same behaviour for the user and for anything that opens it.

The screen wires four text-change listeners in initListeners. The one on the phone field calls updateSendState and then updateSubmitState. The three on verifyCode, etNewPassword and etConfirmNewPassword are each a separate anonymous TextChangeListener whose only body is a call to updateSubmitState. That is three copies of the same six-line class. A reader has to compare them character by character to confirm that nothing differs, and a fourth input added later would most likely gain a fourth copy.

I want one listener instance held in a final field and handed to all three fields. TextChangeListener is already imported and already used this way, so this needs no new dependency. A field initializer that creates an anonymous inner class calling an instance method of the activity is legal Java. The listener only fires once text changes, which happens after initViews, so by then the bound views are populated. The phone listener stays separate because it is the only one that also calls updateSendState.

I could fold the phone field into the shared listener and let every edit call both update methods. I am deliberately not doing that. updateSendState calls verifyCodeSender.setEnabled(sendEnabled). SecondsView probably manages its own enabled or clickable state during a countdown, so re-enabling it on every keystroke in the code field could change what the user sees. Keeping the phone path as it is means the sender is touched exactly as often as it is now.

The second awkward idiom is in updateSubmitState. codeValid, passwordValid and passwordsMatch are private instance fields initialised to false. Yet the method overwrites all three on every call and uses them only in the set.setEnabled expression on its last line. They carry no state between calls, so as fields they suggest a lifetime they do not have. Being private, they cannot be read by other classes, tests included. Making them local booleans inside the method states the intent directly. sendEnabled stays a field, because updateSendState also reads it. The Javadoc above the method says "all three validity flags". I am rewording that to describe the checks being recomputed as locals, and I am keeping its worked example.

The arithmetic does not change, and an example shows it. Suppose LimitResources reports a code length of 6 and a password range of 6 to 16. With a 6-digit code, a 10-character password and a 10-character confirmation, codeValid is true, passwordValid is true because 10 lies between 6 and 16, and passwordsMatch is true because 10 equals 10. set is enabled today and stays enabled. With a 5-digit code, codeValid is false and set stays disabled either way. The confirmation still counts as matching on length alone. That is what the comment documents, and the task does not ask me to change it.

The third idiom is the cast ((PasswordPresenter) presenter). It appears in onComplete of the popup listener and in both branches of onClick. Each call site repeats the cast, and the Javadoc on newPresenter has to explain that those sites rely on it. A small private accessor that performs the cast once gives each call site a plain method call. The Javadoc on newPresenter should then say that the accessor casts presenter, rather than listing the call sites. newPresenter, buildPresenter and the presenter calls themselves stay untouched. Subclasses that override newPresenter keep working, and a subclass that overrides buildPresenter to return something other than a PasswordPresenter still fails with the same ClassCastException at the same moment, when a presenter method is first needed.

I am not pulling the long modifyPassword argument list into locals. Doing that inside a switch case without braces would create a variable whose scope leaks into the other cases, which is its own awkwardness. The four toString calls can stay inline.

Last, the dialog field sits between onClick and showMessage, apart from every other field. I am moving it up beside the bound views and the state flags and keeping its Javadoc about being null until initViews runs. Its modifier stays package-private so nothing that may rely on it changes. Nothing in its use changes: initListeners still assigns it, and reload still checks for null and isShowing before dismissing.

Callers need no attention. AccountSafetyActivity starts this screen through ActivityNavigator by class, and MineAccountTest opens it from the login-password entry on the safety screen. Neither touches the removed fields or the listeners. The public onClick, stopCountdown and the ErrorView callbacks keep their signatures. The order of work in initListeners stays the same: patterns, then listeners, then the initial updateSendState and updateSubmitState, then the popup.

Behaviour should not change, so a test should pin that down. It should check that after the screen opens, set is disabled while the code field is empty. Entering a full-length code plus a valid password and a matching confirmation should enable set. Shortening the code by one digit should disable it again. Typing into the confirmation field alone must also re-evaluate the button, which shows that the shared listener really is attached to all three fields, not just the first.

@@ -45,9 +45,19 @@
     @Bind(R.id.set)
     Button set;
     private boolean sendEnabled = true;
-    private boolean codeValid = false;
-    private boolean passwordValid = false;
-    private boolean passwordsMatch = false;
+    /**
+     * Assigned in initListeners and null until initViews runs, which is why reload checks it.
+     */
+    VerificationPopup dialog = null;
+    /**
+     * Shared by the code field and both password fields, whose edits only affect the set button.
+     */
+    private final TextChangeListener submitStateListener = new TextChangeListener() {
+        @Override
+        public void onTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected BasePresenter buildPresenter() {
@@ -55,11 +65,15 @@
     }
 
     /**
-     * The result must be a PasswordPresenter, because onClick and the popup listener cast
-     * presenter to that type.
+     * The result must be a PasswordPresenter, because passwordPresenter() casts presenter to
+     * that type.
      */
     protected PasswordPresenter newPresenter() {
         return new PasswordPresenter();
+    }
+
+    private PasswordPresenter passwordPresenter() {
+        return (PasswordPresenter) presenter;
     }
     @Override
     protected int getLayoutId() {
@@ -82,17 +96,17 @@
     }
 
     /**
-     * Recomputes all three validity flags from the current text on each call, so the result does
-     * not depend on which field changed. For example, with a code length of 6 and a password range
-     * of 6 to 16, a 6-digit code, a 10-character password and a 10-character confirmation enable
-     * set, while a 5-digit code keeps it disabled. The confirmation counts as matching when its
-     * length equals the new password's length.
+     * Recomputes all three validity checks as locals from the current text on each call, so the
+     * result does not depend on which field changed. For example, with a code length of 6 and a
+     * password range of 6 to 16, a 6-digit code, a 10-character password and a 10-character
+     * confirmation enable set, while a 5-digit code keeps it disabled. The confirmation counts as
+     * matching when its length equals the new password's length.
      */
     private void updateSubmitState() {
-        codeValid = LengthUtils.lengthOf(verifyCode.getNonSeparatorText()) == LimitResources.getVerifyCodeMaxLength();
+        boolean codeValid = LengthUtils.lengthOf(verifyCode.getNonSeparatorText()) == LimitResources.getVerifyCodeMaxLength();
         int passwordLength = etNewPassword.getNonSeparatorText().length();
-        passwordValid = passwordLength >= LimitResources.getPasswordMinLength() && passwordLength <= LimitResources.getPasswordMaxLength();
-        passwordsMatch = etConfirmNewPassword.getNonSeparatorText().length() == passwordLength;
+        boolean passwordValid = passwordLength >= LimitResources.getPasswordMinLength() && passwordLength <= LimitResources.getPasswordMaxLength();
+        boolean passwordsMatch = etConfirmNewPassword.getNonSeparatorText().length() == passwordLength;
         set.setEnabled(sendEnabled && codeValid && passwordValid && passwordsMatch);
     }
 
@@ -110,24 +124,9 @@
                 updateSubmitState();
             }
         });
-        verifyCode.setOnTextChangeListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(Editable editable) {
-                updateSubmitState();
-            }
-        });
-        etNewPassword.setOnTextChangeListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(Editable editable) {
-                updateSubmitState();
-            }
-        });
-        etConfirmNewPassword.setOnTextChangeListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(Editable editable) {
-                updateSubmitState();
-            }
-        });
+        verifyCode.setOnTextChangeListener(submitStateListener);
+        etNewPassword.setOnTextChangeListener(submitStateListener);
+        etConfirmNewPassword.setOnTextChangeListener(submitStateListener);
         // Runs once after the listeners are installed, so the sender and the set button start in
         // states that match the fields before any edit.
         updateSendState();
@@ -137,7 +136,7 @@
         dialog = new VerificationPopup(getHostActivity(), new VerificationPopup.OnVerificationListener() {
             @Override
             public void onComplete(String id, String verificationCode) {
-                ((PasswordPresenter) presenter).verifyCaptcha(id, verificationCode);
+                passwordPresenter().verifyCaptcha(id, verificationCode);
             }
 
             @Override
@@ -151,20 +150,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set:
-                ((PasswordPresenter) presenter).modifyPassword(UserSession.getPhone(), verifyCode.getNonSeparatorText().toString(), etNewPassword.getNonSeparatorText().toString(), etConfirmNewPassword.getNonSeparatorText().toString());
+                passwordPresenter().modifyPassword(UserSession.getPhone(), verifyCode.getNonSeparatorText().toString(), etNewPassword.getNonSeparatorText().toString(), etConfirmNewPassword.getNonSeparatorText().toString());
                 break;
             case R.id.verifyCodeSender:
-                ((PasswordPresenter) presenter).sendVerificationCode(UserSession.getPhone());
+                passwordPresenter().sendVerificationCode(UserSession.getPhone());
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Assigned in initListeners and null until initViews runs, which is why reload checks it.
-     */
-    VerificationPopup dialog = null;
     @Override
     public void showMessage(String captcha) {
         if (!TextUtils.isEmpty(captcha) && AppFlags.debugMode) {
